The JEI page for the ultimate crafting table breaks on any recipe with fewer than sixteen ingredients. The category reads ingredient positions 0 through 15 one by one. A shorter ingredient list makes the lookup throw, so JEI cannot lay that recipe out. Such a list can come from a recipe that leaves part of the grid unused or from a recipe someone writes by hand.

Every recipe should display. Positions with no ingredient should appear as empty slots, and the placement and output of full recipes should stay exactly as they are now.

Today setRecipe has sixteen nearly identical lines. Each one adds an input slot at a hard-coded position and fills it with `recipe.getIngredients().get(n)` for n from 0 to 15. One more line then adds the output slot at x 135, y 46. The existing comment already admits the weakness: "The list must hold at least 16 entries or get throws." Nothing in the category enforces that. Any recipe whose list is shorter reaches the `get` call with an index past the end and throws. JEI then cannot build the layout for that recipe.

The cause is that slot creation and ingredient lookup are fused into one expression per slot. The code cannot create a slot without also reading an ingredient for it. So the grid's shape, which is always four by four, is tied to the length of the recipe's data, which can vary. I need to separate the two. The layout should always have sixteen input slots. Each slot gets an ingredient only if the list has one at that index.

The copied lines also hide the geometry they encode. The comment spells out the rule: index i goes to x 21 + 18·(i / 4) and y 15 + 18·(i % 4). The code repeats that rule as sixteen literal pairs. A loop over the indices can compute the positions from named values: grid size 4, slot spacing 18, grid origin 21 and 15. Then the rule is written once, and there are no longer sixteen pairs of numbers to keep in step with the comment. The output position goes into named values too, so all the layout numbers sit together near the top of the class.

I considered a simpler approach: loop only over `ingredients.size()` and add slots only for existing entries. That would leave parts of the grid without slots at all. The background texture presumably draws sixteen slot frames. A recipe would then show some frames as real slots and others as plain pictures. Creating all sixteen slots every time keeps the page uniform. JEI accepts a slot built with no ingredients and draws it empty.

Another option is to reshape short lists, for example treating nine entries as a three-by-three pattern. The category has no information about the recipe's width or height, so any reshaping would be a guess. The index-to-position rule stays as it is. The first entries fill the first column top to bottom, then the next column, exactly as they do now. What changes is that positions past the end of the list stay empty instead of throwing.

Lists longer than sixteen entries already show only the first sixteen today. The sixteen `get` calls never look further. The loop keeps that behaviour by stopping at `GRID_SIZE * GRID_SIZE`, and the comment will say so. Making the category reject such recipes, or report them, would change behaviour that nothing asks to change.

For a full recipe the result is the same as now. Take index 6: 6 / 4 is 1 and 6 % 4 is 2, so x is 21 + 18 = 39 and y is 15 + 36 = 51. That matches the literal line `addSlot(RecipeIngredientRole.INPUT, 39, 51)` that used index 6. Index 15 gives column 3, row 3, so x 75, y 69. That matches the last literal slot, and it is the bottom row the constructor comment refers to. The output slot keeps x 135, y 46 through the named values, and `getResultItem(null)` is passed exactly as before.

Now a recipe with nine ingredients. Under the current lines, slots 0 to 9 are created, and then `get(9)` throws an IndexOutOfBoundsException before the output slot is ever added. Under the new lines, slots 0 to 8 receive ingredients 0 to 8, with index 8 at column 2, row 0, which is x 57, y 15. Slots 9 to 15 are created empty, and the output slot follows as usual. An empty list produces sixteen empty inputs and the output, instead of throwing on the first call.

The loop reads `recipe.getIngredients()` once into a local `List<Ingredient>` instead of calling it sixteen times. That is needed to check the size against the index. It also means every slot sees the same list. The recipe's ingredient list is probably a NonNullList, which implements List, so assigning it to the interface type is safe. Keeping the slot builder in a local before adding ingredients needs the `IRecipeSlotBuilder` import. The local needs imports for `Ingredient` and `java.util.List`. `addIngredients(Ingredient)` is already called in this file, so the call shape is unchanged.

Some comments become false and must change. The setRecipe comment's claim that the list must hold sixteen entries is replaced with a description of the new behaviour. The class header gains a sentence saying short recipes show empty slots. The constructor comment ties the 95-pixel height to the bottom row. It should now say that this row start of y 69 follows from the grid origin and spacing, because the literal 69 no longer appears anywhere. The `getRecipeType`, `draw`, title and icon code is untouched, and so is the category's registration under the plugin's recipe type.

A test should pin down a few cases. A sixteen-entry recipe must produce the same sixteen input positions and ingredients as before, in the same order, plus the output at 135, 46. A nine-entry recipe must produce sixteen input slots, with the last seven empty, and no exception. An empty list must still yield all sixteen inputs and the output. A list longer than sixteen must show only its first sixteen entries.

@@ -2,12 +2,14 @@
  * Describes how JEI shows ultimate-crafting-table recipes: a 174 by 95 background from a screen
  * texture, the table block as tab icon, a 4 by 4 grid of inputs and one output. JEI creates the
  * category with its GUI helper and reads its type, title, size and icon. It then calls setRecipe
- * to lay out the slots, and draw paints the background under them.
+ * to lay out the slots, and draw paints the background under them. All sixteen input slots are
+ * always laid out; a recipe with fewer ingredients shows the missing positions as empty slots.
  */
 package net.mcreator.morestuffforge.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -22,16 +24,29 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class UltimateCraftingRecipeCategory implements IRecipeCategory<UltimateCraftingRecipe> {
     public final static ResourceLocation UID = ResourceLocation.parse("morestuff_neoforge:ultimate_crafting");
     public static final ResourceLocation TEXTURE = ResourceLocation.parse("morestuff_neoforge:textures/screens/uct_jei.png");
 
+    // The input grid is GRID_SIZE slots wide and tall. Slots sit SLOT_SPACING pixels apart,
+    // starting at the top-left corner GRID_X, GRID_Y. The output slot sits at OUTPUT_X, OUTPUT_Y.
+    private static final int GRID_SIZE = 4;
+    private static final int SLOT_SPACING = 18;
+    private static final int GRID_X = 21;
+    private static final int GRID_Y = 15;
+    private static final int OUTPUT_X = 135;
+    private static final int OUTPUT_Y = 46;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public UltimateCraftingRecipeCategory(IGuiHelper helper) {
-        // The 95-pixel height leaves room for the bottom slot row, which starts at y 69.
+        // The 95-pixel height leaves room for the bottom slot row, which starts at
+        // GRID_Y + SLOT_SPACING·(GRID_SIZE - 1), that is y 69.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 174, 95);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(MorestuffNeoforgeModBlocks.ULTIMATE_CRAFTING_TABLE.get().asItem()));
     }
@@ -73,27 +88,23 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, UltimateCraftingRecipe recipe, IFocusGroup focuses) {
-        // Ingredients fill the grid column by column, so index i goes to x 21 + 18·(i / 4) and y
-        // 15 + 18·(i % 4). For example, index 6 gives column 1, row 2, which is x 39, y 51. The
-        // list must hold at least 16 entries or get throws.
-        builder.addSlot(RecipeIngredientRole.INPUT, 21, 15).addIngredients(recipe.getIngredients().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 21, 33).addIngredients(recipe.getIngredients().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 21, 51).addIngredients(recipe.getIngredients().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 21, 69).addIngredients(recipe.getIngredients().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 39, 15).addIngredients(recipe.getIngredients().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 39, 33).addIngredients(recipe.getIngredients().get(5));
-        builder.addSlot(RecipeIngredientRole.INPUT, 39, 51).addIngredients(recipe.getIngredients().get(6));
-        builder.addSlot(RecipeIngredientRole.INPUT, 39, 69).addIngredients(recipe.getIngredients().get(7));
-        builder.addSlot(RecipeIngredientRole.INPUT, 57, 15).addIngredients(recipe.getIngredients().get(8));
-        builder.addSlot(RecipeIngredientRole.INPUT, 57, 33).addIngredients(recipe.getIngredients().get(9));
-        builder.addSlot(RecipeIngredientRole.INPUT, 57, 51).addIngredients(recipe.getIngredients().get(10));
-        builder.addSlot(RecipeIngredientRole.INPUT, 57, 69).addIngredients(recipe.getIngredients().get(11));
-        builder.addSlot(RecipeIngredientRole.INPUT, 75, 15).addIngredients(recipe.getIngredients().get(12));
-        builder.addSlot(RecipeIngredientRole.INPUT, 75, 33).addIngredients(recipe.getIngredients().get(13));
-        builder.addSlot(RecipeIngredientRole.INPUT, 75, 51).addIngredients(recipe.getIngredients().get(14));
-        builder.addSlot(RecipeIngredientRole.INPUT, 75, 69).addIngredients(recipe.getIngredients().get(15));
+        // Ingredients fill the grid column by column, so index i goes to column i / GRID_SIZE and
+        // row i % GRID_SIZE, which is x 21 + 18·(i / 4) and y 15 + 18·(i % 4). For example, index 6
+        // gives column 1, row 2, which is x 39, y 51. All 16 input slots are always laid out; a
+        // recipe with fewer ingredients leaves the remaining slots empty instead of failing, and
+        // entries past the sixteenth are not shown.
+        List<Ingredient> ingredients = recipe.getIngredients();
+        int slotCount = GRID_SIZE * GRID_SIZE;
+        for (int i = 0; i < slotCount; i++) {
+            int x = GRID_X + SLOT_SPACING * (i / GRID_SIZE);
+            int y = GRID_Y + SLOT_SPACING * (i % GRID_SIZE);
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+            if (i < ingredients.size()) {
+                slot.addIngredients(ingredients.get(i));
+            }
+        }
         // getResultItem is passed null, so the result stack must not need registry access, and the
         // output at x 135, y 46 lies right of the grid's last column at x 75.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 135, 46).addItemStack(recipe.getResultItem(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.getResultItem(null));
     }
 }
